The only way to invalidate this IP/ISP cache today is to wipe the whole preferences file. That throws away the cached results for every network the device has seen, not just the one that went stale or wrong. I want a way to forget one network: its cached IP, its IP/ISP string and its expiry, all dropped together in a single write, with every other network left alone. Afterwards that network should behave as if it had never been cached. Its lookups should return nothing and it should count as expired, so the next lookup refreshes it.

The cache stores three things per network in one SharedPreferences file. Under "ip_" plus the SSID it keeps the IP, and under "ipsip_" plus the SSID it keeps the IP/ISP string. Under "cache_ti_" plus whatever value the caller passed as `ip` to `setCacheTime`, it keeps an absolute deadline. `isOverCacheTime` reads that deadline with a default of 0L, so a missing key always counts as expired. The only removal the class offers is `clearAll`, which calls `clear()` on the editor and drops every key in the file.

That is too blunt. When one network's result turns out wrong, or a caller simply wants to refresh it, the only choice is to lose every other network's result as well. The cache is per network by design, since every key carries the SSID or the expiry value, so invalidation should be per network too.

The new public method takes the context, the SSID and the value used for the expiry key. It removes `"ip_" + ssid`, `"ipsip_" + ssid` and `"cache_ti_" + ip` on one editor and then calls `commit()` once. With a single commit the three removals land together, so no reader ever sees an IP with no expiry or an expiry with no IP. Like every other method here, it runs inside try/catch and logs the exception with its own message, following the pattern `setIp` and the other writers use. It also calls `FyLog.logDebug()` the way `clearAll` does, since both are invalidation entry points.

I keep the expiry key as a separate parameter instead of deriving it from the SSID. `setCacheTime` is declared with a parameter named `ip`, and the class makes no promise about what goes there. The task code that uses this cache passes the SSID for both `setCacheTime` and `isOverCacheTime`, so in practice a caller there will pass the SSID twice. If I hard-wired `"cache_ti_" + ssid` inside the class, any caller that keys expiry by actual IP would be left with a live deadline after "removing" the network. Taking both values matches the existing signatures exactly and costs nothing.

I also considered scanning `getAll()` and removing every key that ends with the SSID. Suffix matching is ambiguous. An SSID of "lab" would also match the keys of a network called "mylab", and the expiry key may not contain the SSID at all. Exact key construction is the only way to be sure the right three entries go and nothing else does.

Building the keys in a seventh place raises a quieter risk. The prefixes are currently spelled out inline in each setter and getter, and a removal method that spells them again could drift from them. A typo there would not fail; it would just leave entries behind. So I pull the three prefixes into private constants, `KEY_CACHE_TI`, `KEY_IP` and `KEY_IP_ISP`, and use them in the existing six accessors as well as the new method. The constant values are exactly "cache_ti_", "ip_" and "ipsip_", so the stored keys do not change and entries already saved on devices still read back. This matters because the format on disk is something I must not alter. The constants are private, so no other file can come to depend on them.

Here is a concrete case. Suppose the task code cached two networks, "home" and "office", passing the SSID as the expiry value each time. The file then holds ip_home, ipsip_home, cache_ti_home, ip_office, ipsip_office and cache_ti_office. Today, the only way to invalidate "home" is `clearAll`, after which `getIp(ctx, "office")` returns null as well and `isOverCacheTime(ctx, "office")` returns true. Both networks will be fetched again. With the new method called as (ctx, "home", "home"), only the three home keys disappear. `getIp(ctx, "home")` and `getIpIsp(ctx, "home")` return null. `isOverCacheTime(ctx, "home")` reads the default 0L, and because the current time is greater than 0 it returns true. The office entries and their deadline stay exactly as they were.

A second case is removing a network that was never cached. `SharedPreferences.Editor.remove` on an absent key is a no-op, so the commit succeeds and nothing changes. No special branch is needed.

Null arguments behave consistently with the rest of the class. String concatenation turns a null SSID into "ip_null" and "ipsip_null", which are the same keys `setIp(ctx, ip, null)` and `setIpIsp(ctx, ipIsp, null)` would have written. A null expiry value becomes "cache_ti_null", matching `setCacheTime(ctx, ti, null)`. Removal therefore undoes exactly what the setters did for the same arguments, including the odd null case.

The class header comment describes the file's behaviour, so I extend it. It now says one network can be forgotten on its own while `clearAll` still empties everything. The existing sentence about exceptions still holds, because the new method swallows and logs like the others and returns nothing. The comment on `getPrefs` about the first Context winning applies to the new method unchanged, since it goes through `getEditor` like every other writer. `clearAll` itself is untouched.

Nothing existing changes signature or result. The task code calls `isOverCacheTime`, `setCacheTime`, `setIp` and `setIpIsp`, and those keep their parameters and write the same keys with the same values. The only visible addition is the new public method. Wiring it into the task code, for example to drop a network after a failed lookup, is a separate decision for that caller, and I leave it out here.

A test should cover several points. Write entries for two SSIDs and remove one. The removed SSID's `getIp` and `getIpIsp` should be null and its `isOverCacheTime` true, while the other SSID's values and its not-yet-expired deadline survive. Another case removes an SSID that was never written and checks that the remaining entries are unchanged. A third writes with a null SSID and removes with a null SSID, to confirm the "null" keys round-trip. Finally, a test should check that data written under the literal old key strings is still read by the getters, which guards the constant values against a future typo.

@@ -2,8 +2,9 @@
  * Caches per-network lookup results in their own SharedPreferences file. An IP and an IP/ISP
  * string are each stored under a key built from the SSID, and an expiry time is stored under a key
  * built from the IP. setCacheTime records the expiry and isOverCacheTime compares it with the
- * clock, so callers can tell when entries are stale. Every method catches and logs its exceptions:
- * the getters then return null, and the expiry check returns true.
+ * clock, so callers can tell when entries are stale. removeNetwork forgets one network's entries,
+ * while clearAll empties the whole file. Every method catches and logs its exceptions: the getters
+ * then return null, and the expiry check returns true.
  */
 package com.beltanex.sdk.util;
 
@@ -14,6 +15,14 @@
 
 public final class IpIspCache
 {
+	/**
+	 * Key prefixes shared by the setters, getters and removeNetwork. Their values are the stored key
+	 * formats and must not change, or entries already saved would no longer be found.
+	 */
+	private static final String KEY_CACHE_TI = "cache_ti_";
+	private static final String KEY_IP = "ip_";
+	private static final String KEY_IP_ISP = "ipsip_";
+	
 	/**
 	 * Opened once from the application context and reused by all methods, so only the Context
 	 * passed on the first call matters.
@@ -52,7 +61,7 @@
 	   // Stores an absolute deadline: ti is a duration in milliseconds added to the current time.
 	   // For example, ti 60000 with the clock at 1,000,000 stores 1,060,000.
 	   long realti = System.currentTimeMillis() + ti;
-	   getEditor(ctx).putLong("cache_ti_" + ip, realti).commit();
+	   getEditor(ctx).putLong(KEY_CACHE_TI + ip, realti).commit();
 	  }
 	  catch(Exception e)
 	  {
@@ -66,7 +75,7 @@
 	  {
 	   // A missing key reads as 0, so an IP that never had a cache time set is always reported as
 	   // expired.
-	   long ti = getPrefs(ctx).getLong("cache_ti_" + ip, 0L);
+	   long ti = getPrefs(ctx).getLong(KEY_CACHE_TI + ip, 0L);
 	   long sti = System.currentTimeMillis();
 	   FyLog.logDebug();
 	   if(sti > ti)
@@ -87,7 +96,7 @@
 	  try
 	  {
 	   // The key is "ip_" followed by the SSID, so a null SSID gives the key "ip_null".
-	   getEditor(ctx).putString("ip_" + ssid, ip).commit();
+	   getEditor(ctx).putString(KEY_IP + ssid, ip).commit();
 	  }
 	  catch(Exception e)
 	  {
@@ -99,7 +108,7 @@
 	{
 	  try
 	  {
-	   return getPrefs(ctx).getString("ip_" + ssid, null);
+	   return getPrefs(ctx).getString(KEY_IP + ssid, null);
 	  }
 	  catch(Exception e)
 	  {
@@ -112,7 +121,7 @@
 	{
 	  try
 	  {
-	   getEditor(ctx).putString("ipsip_" + ssid, ipIsp).commit();
+	   getEditor(ctx).putString(KEY_IP_ISP + ssid, ipIsp).commit();
 	  }
 	  catch(Exception e)
 	  {
@@ -124,7 +133,7 @@
 	{
 	  try
 	  {
-	   return getPrefs(ctx).getString("ipsip_" + ssid, null);
+	   return getPrefs(ctx).getString(KEY_IP_ISP + ssid, null);
 	  }
 	  catch(Exception e)
 	  {
@@ -133,4 +142,23 @@
 	  return null;
 	}
 	
+	/**
+	 * Forgets one network: drops the IP and IP/ISP string stored for the SSID and the expiry stored
+	 * for ip (the same value that was passed to setCacheTime), all in a single commit. Entries of
+	 * other networks stay. Afterwards the getters return null for the SSID and isOverCacheTime
+	 * reports ip as expired, because a missing expiry reads as 0.
+	 */
+	public static void removeNetwork(Context ctx, String ssid, String ip)
+	{
+	  try
+	  {
+	   FyLog.logDebug();
+	   getEditor(ctx).remove(KEY_IP + ssid).remove(KEY_IP_ISP + ssid).remove(KEY_CACHE_TI + ip).commit();
+	  }
+	  catch(Exception e)
+	  {
+	   FyLog.logException("removeNetwork error", e);
+	  }
+	}
+	
 }
